Creating a treasure or banner item before the service window manager has its context fails today, and after that the item type is unusable for the rest of the process, even once the manager is ready. Plain item objects should be usable at any time; only reading, checking, writing or clearing the cached list should need the context, and a call made too early should not spoil later ones. The cache handling is also written out twice, once per kind, so the copies can drift apart. Both kinds should share one implementation, with the existing methods, files and stored times unchanged.

The trouble starts in two static fields. treasureFilePath and bannerFilePath are both initialised from ServiceWindowManager.getContext().getFilesDir(), so the lookup happens when TreasureItem or BannerItem is initialised, not when somebody touches the cache. The comment on the treasure field admits as much: ServiceWindowManager.init must have run before the type is first used. The banner field has the same requirement with no comment at all.

That requirement is wider than it needs to be. First use of a class includes a bare constructor call, and TreasureData and BannerData2 both create these items with new. Neither constructor has any interest in a directory on disk. A piece of code that only wants to fill in an item still depends on the files directory being resolvable at that moment.

The failure is also out of proportion. If getContext() returns null, which is probably what it does before init, the chained getFilesDir() throws a NullPointerException inside static initialisation. Java wraps that in an ExceptionInInitializerError and marks the class as failed. Every later use in the same process gets a NoClassDefFoundError, even though the context may by then be available. One early call costs the whole kind, and nothing short of a process restart brings it back.

The second weakness sits around the same fields. loadTreasures and loadBanners have the same body: read a List from the path, sort it, and on any exception put "0" under the kind's last-modified key and return null. The save, exists and clear methods are pairs as well. The real differences are the file name, the preference key and the element type. Curing the early lookup separately in each copy would mean two more pieces of matching code to keep in step.

So I want one small type that owns a kind's file and its stored time, parameterised by those three things. I call it ListCache, and each item type holds one instance in a static final field. Building that instance stores two strings and does nothing else, so initialising TreasureItem or BannerItem no longer reaches ServiceWindowManager. The path is assembled in getFilePath(), which every operation calls when it runs.

A lazily filled static path would be the smaller change, but it keeps the duplication and adds mutable state to both classes for very little. Building a short string next to a file operation is cheap, so I see no reason to remember it. Passing a Context into the load and save methods would alter signatures that existing callers probably use, and it would push the problem outward instead of solving it here.

Where the shared code lives matters more than it first appears. Putting the helpers on ServiceItem as static methods looks natural, but ServiceItem is Serializable and declares no serialVersionUID, so Java computes one from its shape, including its non-private methods. A new package-level method there would change that number, and lists already on disk would be rejected on reading. Even a private helper called from a nested class is risky, because older compilers generate a package-level accessor for it. A separate nested type leaves the members of ServiceItem as they are.

The item classes themselves are safe to touch. TreasureItem declares 1111L and BannerItem declares 2222L, so swapping one private static field for another does not affect their identity in the stream, and static fields are not serialised anyway. ListCache is never written to disk: only the list passed to save goes to FileUtils.writeObject, so ListCache does not need to be Serializable.

In load(), I resolve the path before entering the try block. The catch there takes any Exception to mean that the cached list is unusable and resets the stored time. A missing context says nothing about the file, so it should surface to the caller and leave the stored time alone. The present methods also take the path before their try, so an unreadable file, a missing one and a null list all keep going through the catch as they do now.

Sorting needs a little care once the element type is a parameter. ServiceItem implements Comparable without a type argument, so the one-argument Collections.sort would lean on an unchecked conversion for T. I pass a Comparator<T> that calls first.compareTo(second), which leaves the ordering with the items. A null list still makes the sort throw inside the try, which is the path that ends in the reset and a null result. The cast from readObject stays unchecked, so load() carries a suppression for it.

Take a stored treasure list holding orderno 5 and then orderno 3. With the context ready, today's loadTreasures sorts it and returns 3 before 5, since 3 - 5 is negative. With the shared code, the comparator reaches the same subtraction through compareTo, so the result is again 3, 5. If the treasuredata file is missing, both forms should put "0" under lastModTime_treasure and return null, assuming readObject throws or returns null for a missing file, as the present comment says.

Now take new TreasureItem() while getContext() returns null. Today it ends in ExceptionInInitializerError, and a second attempt after init still fails with NoClassDefFoundError. With the path resolved on demand, the constructor succeeds both times. Calling loadTreasures() in that early state throws a NullPointerException from getFilePath(), and the same call after init runs normally. That exception type is the one difference a caller could notice for an early cache call, and it is an ordinary exception that leaves the class usable.

The public surface stays put. loadTreasures, saveTreasures, clearTreasures, loadBanners, saveBanners, clearBanners and both fileExists methods keep their signatures and become single calls. FILE_TREASURE and FILE_BANNER remain public and are still the file names, and the keys lastModTime_treasure and lastModTime_banner are spelled exactly as before, because devices already hold values under them. clear() deletes the file first and then resets the time, matching the present order. The comment about when the path is computed has to go, since it would no longer be true.

Tests should pin down the early case first: construct each item type with no context, then supply one and check that loading works in the same process. Beyond that, each kind needs a check that a list saved out of order comes back sorted, that a garbage file gives null and a stored time of "0", and that clearing one kind leaves the other's file and time alone, since a swapped name or key is the likeliest slip when two kinds share code. A list file written before this work is also worth keeping as a fixture, so that an accidental change to the computed serial version shows up.

@@ -1,7 +1,8 @@
 /*
- * Holds one service entry shown in the service window, and through its two nested types the
+ * Holds one service entry shown in the service window, and through its nested types the
  * per-kind lists cached on disk. Items sort by orderno, smallest first. TreasureItem and
- * BannerItem each keep a serialized list in the app's files directory. Loading sorts that list,
+ * BannerItem each keep a serialized list in the app's files directory, reached through a
+ * ListCache that looks the directory up on every call. Loading sorts that list,
  * and a failed load or a clear resets that kind's stored last-modified time to "0".
  * ServiceWindowData merges fresh server data into these lists and saves them back.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceItem implements Serializable, Comparable {
@@ -70,16 +72,82 @@
         return this.orderno - other.orderno;
     }
 
+    /**
+     * The cached list of one kind of item: its file and its stored last-modified time.
+     *
+     * This is a type of its own, not a set of helper methods on ServiceItem, because ServiceItem
+     * declares no serialVersionUID. A new non-private method there would change the computed
+     * value and make the lists already on disk unreadable.
+     */
+    static final class ListCache<T extends ServiceItem> {
+        private final String fileName;
+        private final String lastModKey;
+
+        ListCache(String fileName, String lastModKey) {
+            this.fileName = fileName;
+            this.lastModKey = lastModKey;
+        }
+
+        /**
+         * Returns the items in display order. A missing or unreadable file, or a null list,
+         * resets the stored time to "0" and gives null; ServiceWindowData then writes the fresh
+         * items as the whole list.
+         */
+        @SuppressWarnings("unchecked")
+        List<T> load() {
+            // Stays outside the try: a missing context says nothing about the file, so it must
+            // not reset the stored time.
+            String filePath = getFilePath();
+
+            try {
+                List<T> list = (List<T>) FileUtils.readObject(filePath, List.class);
+                // Sorts in place, in the items' own order.
+                Collections.sort(list, new Comparator<T>() {
+                    @Override
+                    public int compare(T first, T second) {
+                        return first.compareTo(second);
+                    }
+                });
+                return list;
+            } catch (Exception e) {
+                resetLastModTime();
+                return null;
+            }
+        }
+
+        boolean save(List<T> list) {
+            return FileUtils.writeObject(getFilePath(), list);
+        }
+
+        boolean exists() {
+            return new File(getFilePath()).exists();
+        }
+
+        void clear() {
+            FileUtils.deleteFile(getFilePath());
+            // The stored time is reset together with the file, so it never outlives the cache it
+            // describes.
+            resetLastModTime();
+        }
+
+        /**
+         * Resolved on each call, so ServiceWindowManager.init must have run before the cache is
+         * used, but not before an item is created.
+         */
+        private String getFilePath() {
+            return ServiceWindowManager.getContext().getFilesDir() + "/" + fileName;
+        }
+
+        private void resetLastModTime() {
+            ServicePrefs.putString2(lastModKey, String.valueOf(0));
+        }
+    }
+
     public static final class TreasureItem extends ServiceItem implements Serializable {
         static final long serialVersionUID = 1111L;
         public static final String FILE_TREASURE = "treasuredata";
-        /**
-         * Computed when the class loads, from ServiceWindowManager.getContext(), so
-         * ServiceWindowManager.init must have run before TreasureItem is first used.
-         */
-        private static String treasureFilePath = 
-                ServiceWindowManager.getContext().getFilesDir()
-                + "/" + FILE_TREASURE;
+        private static final ListCache<TreasureItem> TREASURE_CACHE =
+                new ListCache<TreasureItem>(FILE_TREASURE, "lastModTime_treasure");
 
         public int isHot;
 
@@ -98,47 +166,27 @@
         }
 
         public static final List<TreasureItem> loadTreasures() {
-            String filePath = treasureFilePath;
-            List<TreasureItem> list = null;
-
-            // A missing or unreadable file, or a null list, lands in the catch, which resets
-            // "lastModTime_treasure" to "0" and returns null; ServiceWindowData then writes the
-            // fresh items as the whole list.
-            try {
-                list = (List<TreasureItem>) FileUtils.readObject(filePath, List.class);
-                // Sorts in place by orderno, so callers get the list in display order.
-                Collections.sort(list);
-
-            } catch (Exception e) {
-                ServicePrefs.putString2("lastModTime_treasure", String.valueOf(0));
-                return null;
-            }
-
-            return list;
+            return TREASURE_CACHE.load();
         }
 
         public static boolean fileExists() {
-            return new File(treasureFilePath).exists();
+            return TREASURE_CACHE.exists();
         }
 
         public static final boolean saveTreasures(List<TreasureItem> list) {
-            return FileUtils.writeObject(treasureFilePath, list);
+            return TREASURE_CACHE.save(list);
         }
 
         public static void clearTreasures() {
-            FileUtils.deleteFile(treasureFilePath);
-            // The stored time is reset together with the file, so it never outlives the cache it
-            // describes.
-            ServicePrefs.putString2("lastModTime_treasure", String.valueOf(0));
+            TREASURE_CACHE.clear();
         }
     }
 
     public static final class BannerItem extends ServiceItem implements Serializable {
         static final long serialVersionUID = 2222L;
         public static final String FILE_BANNER = "bannerdata";
-        private static String bannerFilePath =
-                ServiceWindowManager.getContext().getFilesDir()
-                        + "/" + FILE_BANNER;
+        private static final ListCache<BannerItem> BANNER_CACHE =
+                new ListCache<BannerItem>(FILE_BANNER, "lastModTime_banner");
 
         public int type;
         public int expireTime;
@@ -159,34 +207,19 @@
         }
 
         public static final List<BannerItem> loadBanners() {
-            String filePath = bannerFilePath;
-            List<BannerItem> list = null;
-
-            try {
-                // Same contract as loadTreasures: any failure resets "lastModTime_banner" to "0"
-                // and returns null.
-                list = (List<BannerItem>) FileUtils.readObject(filePath, List.class);
-                Collections.sort(list);
-
-            } catch (Exception e) {
-                ServicePrefs.putString2("lastModTime_banner", String.valueOf(0));
-                return null;
-            }
-
-            return list;
+            return BANNER_CACHE.load();
         }
 
         public static final boolean saveBanners(List<BannerItem> list) {
-            return FileUtils.writeObject(bannerFilePath, list);
+            return BANNER_CACHE.save(list);
         }
 
         public static boolean fileExists() {
-            return new File(bannerFilePath).exists();
+            return BANNER_CACHE.exists();
         }
 
         public static void clearBanners() {
-            FileUtils.deleteFile(bannerFilePath);
-            ServicePrefs.putString2("lastModTime_banner", String.valueOf(0));
+            BANNER_CACHE.clear();
         }
     }
 }
